The instruction page in the add-camera flow decides what to show and where to go next from several separate lists of camera modules. The modules with the Bluetooth page are spelled out again for the texts, for the OK button and for the press-here link, and the plain two-row page is repeated branch after branch. Adding a module means finding every list, and a missed one gives a page whose button or link does not match its text. Each of these two groups should be defined once, with every module's page and navigation unchanged.

This page has two jobs that both depend on the camera module: it picks the texts, and it decides which step comes next. The code answers the module question separately each time it comes up. The branch chain in onStart asks it for the texts, the click listener asks it for the target step, and the press-here code asks it once more before attaching the span.

The group that matters most has four modules, the constants ending in SOLO_2, SOLO_3, SOLO_ECO and RING_2. In the chain they occupy three branches that set the title, the follow-step text, the info rows, a Bluetooth label on the button and the visibility of the press-here line. The listener then names the same four to choose step 41 over step 9, and the span condition names them again. Nothing ties these lists together, although together they describe one kind of page.

The failure this invites is easy to picture. Suppose a fifth module of this kind gets a branch in the chain but is forgotten in the listener. The page then reads as a Bluetooth page, with the Bluetooth label on its button, and the button leads to step 9. If the span condition is the one forgotten, the press-here line is visible and nothing happens when it is tapped. Neither mistake stops the build, and both are hard to notice when reading just one of the lists.

The second group is simpler but bulkier. Ten modules show add_cam10_page04_text in the first row, add_cam10_page05_text in the second, and hide the third row. They are spread over eight branches with identical bodies, one of which already joins three modules with an or. The repetition hides what is really different, such as the PANO2 branch, which sits among them and has its own first text.

So I want each group to have one definition. Two private methods fit: usesBluetoothPage for the four modules, and usesCommonInfoTexts for the ten. The chain asks both, while the listener and the span condition ask only the first. The three Bluetooth branches become one, with a small inner test for RING_2, because its first info row is the only text that differs between those branches.

I consider a switch on the module, since it would read well with grouped cases. It needs the constants to be compile-time constants of a type that switch accepts, and that still has to be checked where they are declared. The comparisons with == already work here, so I keep that form. For the same reason I do not store the module in a local variable with a guessed type; the new methods ask the activity each time, as the present tests do.

A table of texts per module is another option. It would have to hold optional titles, optional button labels, a flag for the third row and the target step, and most entries would leave most of that empty. The chain with two named groups says the same with less machinery, and the special branches stay readable where they are.

Take SOLO_3 as an example. Under the present lines it matches the branch it shares with SOLO_ECO, gets the solo2_ring2 title and follow-step text, the page04 and page05 rows, a hidden third row, the Bluetooth button label and a visible press-here line; a tap on OK calls setFragment(41). Under the new lines usesBluetoothPage returns true, the inner test for RING_2 is false, the same texts and visibilities are set, and the listener gets true from the same method and calls setFragment(41).

RING_2 takes the same route but passes the inner test, so its first row is add_cam10_ring2page02_text, as it is today. HELLO is a useful example for the other group, because today its branch comes right before the fallback. It gets page04, page05 and no third row there. Under the new lines usesCommonInfoTexts catches it much earlier in the chain and gives it exactly those texts, and the listener still sends it to step 9.

Order deserves some care, since the first match wins. Grouping moves SOLO and PANO behind the PANO2 test, and moves the two BABYCAM constants, FHD_2 and HELLO ahead of the branches that now follow the common group. This is harmless as long as the constants have distinct values, which they probably do, since they identify different modules. I would confirm that at their declarations.

There is also a new way to get it wrong, which I want to state in the comment. If someone lists a module in both methods, the chain reaches usesCommonInfoTexts first and shows the plain texts, while the listener still asks usesBluetoothPage and goes to step 41. Keeping the groups disjoint is therefore part of their contract, and the comment on usesBluetoothPage says so.

The timing of the questions stays as it is. The listener still looks at the module when the button is tapped, not when the page starts, because the call to usesBluetoothPage sits inside onClick. Both methods rely on the attached activity through the same cast the conditions use today, so they need the same conditions to hold and no more. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the pages down per module with a host activity that reports a chosen module. For each of the four Bluetooth modules it should check the title, the button label, the visible press-here line, one ClickableSpan in its text, and step 41 after a tap on OK. RING_2 needs its own expectation for the first row. For each of the ten common modules it should check both row texts, the hidden third row, no span and step 9.

A few modules outside both groups belong in the same test, because they show that the grouping has not swallowed a neighbour. PANO2 must keep add_cam10_pano2_text in its first row although it now stands next to the common group, and an unknown module must still reach the fallback with add_cam10_page03_text in the first row. With those checks in place, a later module can join a group by adding one comparison, and its page and its navigation follow together.

@@ -104,27 +104,12 @@
             mTextInfo02.setText(R.string.add_cam10_ringpage04_text);
             mInfoLayout3.setVisibility(View.GONE);
         }
-        else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO) {
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-        }
-        else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO) {
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO2) {
+        else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO2) {
             mTextInfo01.setText(R.string.add_cam10_pano2_text);
             mTextInfo02.setText(R.string.add_cam10_page05_text);
             mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO3) { //PANO3
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_EVA_2 ||
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_MIBO || //mibo
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_EvaPro) //EvaPro
-        {
+        } else if (usesCommonInfoTexts()) {
+            // The plain page: two rows, and the title and OK button keep the texts of the layout.
             mTextInfo01.setText(R.string.add_cam10_page04_text);
             mTextInfo02.setText(R.string.add_cam10_page05_text);
             mInfoLayout3.setVisibility(View.GONE);
@@ -135,48 +120,23 @@
             mTextInfo02.setText(R.string.Add07_bullet_Step_4);
             mTextInfo03.setText(R.string.add_cam10_page05_text);
             mInfoLayout3.setVisibility(View.VISIBLE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_BABYCAM) {
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_BABYCAM_PRO) {
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_FHD_2) {
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
         } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_PRO) {
             // SOLO_PRO keeps the default title but relabels the OK button.
             mTextInfo01.setText(R.string.add_cam10_solopro_page01_text);
             mTextInfo02.setText(R.string.add_cam10_solopro_page02_text);
             mTvOkBtn.setText(R.string.add_cam10_solopro_button01);
             mInfoLayout3.setVisibility(View.GONE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_2) {
-            // SOLO_2, SOLO_3/SOLO_ECO and RING_2 change the title and follow-step text, give the
-            // button a Bluetooth label and show the press-here line. RING_2 differs from the other
-            // two only in its first info text.
+        } else if (usesBluetoothPage()) {
+            // These modules change the title and follow-step text, give the button a Bluetooth
+            // label and show the press-here line.
             mTextTitle.setText(R.string.add_cam10_page01_solo2_ring2_text);
             mTextFollowStep.setText(R.string.add_cam10_page02_solo2_ring2_text);
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-            mTvOkBtn.setText(R.string.AddCam10_Btn_bluetooth_OK);
-            mPressHereText.setVisibility(View.VISIBLE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_3 ||
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_ECO) {
-            mTextTitle.setText(R.string.add_cam10_page01_solo2_ring2_text);
-            mTextFollowStep.setText(R.string.add_cam10_page02_solo2_ring2_text);
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
-            mTvOkBtn.setText(R.string.AddCam10_Btn_bluetooth_OK);
-            mPressHereText.setVisibility(View.VISIBLE);
-        } else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_RING_2) {
-            mTextTitle.setText(R.string.add_cam10_page01_solo2_ring2_text);
-            mTextFollowStep.setText(R.string.add_cam10_page02_solo2_ring2_text);
-            mTextInfo01.setText(R.string.add_cam10_ring2page02_text);
+            // Among the texts set in this branch, RING_2 differs only in the first info row.
+            if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_RING_2) {
+                mTextInfo01.setText(R.string.add_cam10_ring2page02_text);
+            } else {
+                mTextInfo01.setText(R.string.add_cam10_page04_text);
+            }
             mTextInfo02.setText(R.string.add_cam10_page05_text);
             mInfoLayout3.setVisibility(View.GONE);
             mTvOkBtn.setText(R.string.AddCam10_Btn_bluetooth_OK);
@@ -192,10 +152,6 @@
             mTextInfo01.setText(R.string.Add07_bullet_Step_2);
             mTextInfo02.setText(R.string.Add07_bullet_Step_4);
             mInfoLayout3.setVisibility(View.VISIBLE);
-        }else if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_HELLO){
-            mTextInfo01.setText(R.string.add_cam10_page04_text);
-            mTextInfo02.setText(R.string.add_cam10_page05_text);
-            mInfoLayout3.setVisibility(View.GONE);
         }else {
             // Fallback for any module not matched above: three rows with the page03, page04 and
             // page05 texts.
@@ -211,13 +167,9 @@
         mOkBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The same four modules that get the press-here span go to step 41; every other
-                // module goes to step 9. The listener is set again on each onStart, which replaces
-                // the previous one.
-                if (((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_2 ||
-                        ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_3||
-                        ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_ECO||
-                        ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_RING_2) {
+                // Modules with the Bluetooth page go to step 41; every other module goes to step 9.
+                // The listener is set again on each onStart, which replaces the previous one.
+                if (usesBluetoothPage()) {
                     ((AddCameraInterface) getActivity()).setFragment(41);
                 }else {
                     ((AddCameraInterface) getActivity()).setFragment(9);
@@ -256,10 +208,7 @@
                 ds.setUnderlineText(false); }
         };
         // For other modules no span is attached, so the text stays plain and is not clickable.
-        if(((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_2 ||
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_3 ||
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_ECO ||
-                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_RING_2){
+        if (usesBluetoothPage()) {
             // The span starts at the length of add_cam07_solopage06s_text, the prefix the string
             // begins with. For example, a 12-char prefix and a 9-char strHolder make the span chars
             // 12 to 21. An end beyond the text length makes setSpan throw.
@@ -272,6 +221,44 @@
         mPressHereText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // 3. Module groups
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for the modules whose page has its own title and follow-step text, a Bluetooth label on
+     * the OK button and a clickable press-here line, and whose OK button goes to step 41 instead
+     * of step 9. The texts, the span and the OK button all ask here, so a module added to this
+     * list gets all of them together.
+     *
+     * A module must not be listed in usesCommonInfoTexts as well: onStart tests that group first,
+     * so the page would show the plain texts while the button still goes to step 41.
+     */
+    private boolean usesBluetoothPage() {
+        return ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_2 ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_3 ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO_ECO ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_RING_2;
+    }
+
+    /**
+     * True for the modules that show only the page04 and page05 texts, with the third info row
+     * hidden and nothing else changed on the page. A module that needs any other text gets its own
+     * branch in onStart instead.
+     */
+    private boolean usesCommonInfoTexts() {
+        return ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_SOLO ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_PANO3 ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_EVA_2 ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_MIBO ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_EvaPro ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_BABYCAM ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_BABYCAM_PRO ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_FHD_2 ||
+                ((AddCameraInterface) getActivity()).getCamModule() == BRADETRO_HELLO;
+    }
+
     /**
      * Only calls super; all per-visit setup is done in onStart.
      */
